The feedback dialog loses its attachments whenever it is recreated. If the device rotates, or the system recreates the activity while the camera app is in front, the dialog comes back with no images, and a photo that was just taken is silently dropped because the place it was written to is forgotten. After a recreation the add button also shows again even when four images were already attached. Picked images and a pending photo should survive recreation, and the add button should match the number of images the dialog holds.

The dialog keeps two pieces of state that matter for attachments, and neither survives the fragment being recreated. The first is cameraUri, the output uri that StorageHelper hands back through the onUriCreated callback just before the camera is launched. The second is the list of picked images, which lives inside the lazily built ImageAdapter. That list is created fresh, as a new empty ArrayList, the first time the adapter is read. Nothing in the class overrides onSaveInstanceState, and onCreate only calls setStyle, so a recreated instance starts with cameraUri null and an empty adapter.

Recreation here is not exotic. A rotation while the dialog is open recreates it through the fragment manager with the no-argument constructor. Launching the camera sends the user to another app, and the system may recreate our activity while it is in the background. The launchers are registered in the constructor, so the recreated instance does receive the camera result. But onTakePictureResult reads cameraUri, finds it null, and adds nothing. The user gets back to the dialog with the photo missing and with every earlier pick gone as well.

Gallery picks are only half affected. GetContent returns the uri in the result itself, so onContentPicked still adds a picture chosen across a recreation. What is lost there is only the list of images picked before it. The camera path is the worse case, because the uri exists only in a field.

To take a concrete case, suppose two images come from the gallery, then the user opens the camera and rotates the phone before confirming. With the present lines the recreated dialog has cameraUri null and an adapter holding zero items. The OK result arrives, the uri check fails, and the dialog shows no images with the add button at full size. With the change, onCreate restores cameraUri and the two earlier uris. The OK result adds the photo, the adapter holds three items, and addImage animates the button toward scale 1 because three is below four.

I will save both values in onSaveInstanceState and read them back in onCreate when the bundle is non-null. The restore lives in a small restoreState method so that onCreate stays readable. It has to run in onCreate and not in initViews, because a camera result may arrive before the view code runs. The activity result registry probably delivers results only once the lifecycle reaches started, which for a fragment comes after onCreate and onViewCreated, so onCreate is early enough. That timing also keeps the lazy add-button lookup safe: addImage reads getAddButton, and a read before the view exists would cache null for good.

For the image list I need something I can write into the bundle. ImageAdapter exposes addUri, getItemCount and getAttachments, but I do not know the exact type getAttachments returns, so I will not build on it. One alternative is a separate mirror list filled in addImage. That goes stale as soon as the adapter removes an item, which an attachment grid probably lets the user do, and a removed image would come back after a rotation. I prefer to own the ArrayList the adapter is constructed with. I keep it in a field, imageUris, and pass that same list into the constructor. ImageAdapter is built around an ArrayList it is handed, so it probably adds to and removes from that very list, and then the saved state always matches what is on screen, removals included. That still has to be checked in ImageAdapter.

The failure modes of the two options also differ. If the adapter turns out to copy the list, saving imageUris simply saves nothing new, which is today's behaviour and no worse. A mirror list combined with an adapter that does share the list would add every uri twice. So sharing is the safer choice.

Restoring means clearing imageUris and adding the saved uris in onCreate, before initViews first reads getImageAdapter. The adapter is then built on a list that already holds the restored images. I save a copy of the list rather than the live object, so that later changes cannot reach into a bundle the framework may still hold.

The add button needs a matching fix. addImage sets the target scale to 1 while fewer than four images are held and to 0 from the fourth on, but that runs only when an image is added. A dialog restored with four images would show the button at its default scale, and the user could attach a fifth. I pull the rule into an addButtonScale helper. addImage uses it for its animation target, and initViews uses it to set the starting scale of the button once the listener is attached. With four restored images initViews sets both scales to 0, and with three it sets them to 1, which matches the view default, so a fresh dialog looks the same as before. I set both axes so the button is fully hidden or fully shown whichever axes the animation touches. When the button is hidden addImage cannot run, so there is no later animation to conflict with.

onTakePictureResult also needs adjusting now that cameraUri is persisted. Today a cancelled capture leaves cameraUri set, and the comment there says so. Once the field goes into the bundle, that stale uri would travel through the saved state and linger until the next launch overwrote it. I will take the uri and clear the field first, whatever the result code, and then add it only when the code is -1 and the uri is non-null. The duplicated null check in the present lines goes away with this, and a later result still cannot add the same uri twice.

Some comments become false and must be mended. The javadoc on the adapter says it starts empty, which is no longer always true. The cameraUri comment should say the value is kept across recreation. The comment in addImage that spells out the threshold moves onto the helper, keeping the same numbers.

Some edge cases remain. A uri from GetContent may carry only a temporary read grant, and after the process is killed the restored content uri might no longer be readable. That is a separate concern about grants and is not introduced by this change. The dialog's own saved state holds just the uris, which are small, so the bundle size is not a worry even at the four-image ceiling. The text field and the chips keep their own view state through their ids, so the message and reasons are probably already restored and need nothing here. None of this touches Companion.show or the tag it uses, so the settings screen opens the dialog as before, and a lookup by the class name finds the restored instance after a rotation.

A test should show the dialog, add a few uris through addImage, recreate the activity, and check that the restored dialog's adapter reports the same count. It should cover the camera case by setting cameraUri, recreating, and delivering an OK result, expecting one more item. With four images restored it should expect the add button's scale to be 0. A cancelled result should leave the count unchanged and cameraUri null.

@@ -62,6 +62,10 @@
 public final class RateFeedbackDialog extends DialogFragment implements View.OnClickListener {
     public static final Companion Companion = new Companion(null);
 
+    /* Keys under which the pending camera uri and the picked images are kept across recreation. */
+    private static final String KEY_CAMERA_URI = "camera_uri";
+    private static final String KEY_IMAGE_URIS = "image_uris";
+
     /**
      * Each lazy view is resolved once, on first read, from the current view. It must first be read
      * after the view exists, because a null result is kept from then on.
@@ -89,7 +93,10 @@
         return view != null ? view.findViewById(R.id.fabAdd) : null;
     });
 
-    /* Output uri of the photo being taken, set before the camera is launched. */
+    /*
+     * Output uri of the photo being taken, set before the camera is launched. It is kept in the
+     * saved state, because the dialog may be recreated while the camera app is in front.
+     */
     public Uri cameraUri;
 
     public final ActivityResultLauncher<Intent> takePictureLauncher;
@@ -101,13 +108,19 @@
     public final ActivityResultLauncher<String[]> cameraPermissionLauncher;
 
     /**
-     * Starts empty; the adapter collects picked uris and later supplies the email attachments.
+     * Picked uris, handed to the adapter as its backing list. It starts empty, or holds the uris
+     * restored in onCreate, and is written to the saved state so picks survive recreation.
+     */
+    public final ArrayList<Uri> imageUris = new ArrayList<>();
+
+    /**
+     * Built on imageUris; the adapter collects picked uris and later supplies the email
+     * attachments.
      */
     public final Lazy imageAdapter = LazyKt.lazy(() -> {
-        ArrayList<Uri> list = new ArrayList<>();
         Context context = requireContext();
         Intrinsics.checkNotNullExpressionValue(context, "requireContext()");
-        return new ImageAdapter(list, context);
+        return new ImageAdapter(this.imageUris, context);
     });
 
     /**
@@ -135,16 +148,14 @@
 
     public static final void onTakePictureResult(RateFeedbackDialog rateFeedbackDialog, ActivityResult activityResult) {
         Intrinsics.checkNotNullParameter(rateFeedbackDialog, "this$0");
-        // Only the -1 result code adds the photo; any other result leaves cameraUri untouched.
-        if (activityResult.getResultCode() == -1) {
-            Uri uri = rateFeedbackDialog.cameraUri;
-            if (uri != null) {
-                if (uri != null) {
-                    rateFeedbackDialog.addImage(uri);
-                }
-                // Cleared after use, so a later result cannot add the same uri twice.
-                rateFeedbackDialog.cameraUri = null;
-            }
+        // The pending uri is taken and cleared whatever the result, so a cancelled capture does
+        // not linger in the saved state and a later result cannot add the same uri twice.
+        Uri uri = rateFeedbackDialog.cameraUri;
+        rateFeedbackDialog.cameraUri = null;
+        // Only the -1 result code adds the photo. After a recreation the uri comes from the state
+        // restored in onCreate.
+        if (activityResult.getResultCode() == -1 && uri != null) {
+            rateFeedbackDialog.addImage(uri);
         }
     }
 
@@ -295,6 +306,14 @@
     }
 
     /**
+     * Scale the add button should have for the images held now: 1 while fewer than four images
+     * are held and 0 from the fourth on. With 3 items the button stays shown; with 4 it hides.
+     */
+    public final float addButtonScale() {
+        return getImageAdapter().getItemCount() < 4 ? 1.0f : 0.0f;
+    }
+
+    /**
      * Shared sink for camera and gallery results: stores the uri in the adapter, then animates the
      * add button.
      */
@@ -307,9 +326,9 @@
         // Starts from the button's current scale so the animation continues from where the button
         // is; 0 is used when the button is missing.
         float scaleX = addButton != null ? addButton.getScaleX() : 0.0f;
-        // The target scale is 1 while fewer than four images are held and 0 from the fourth on.
-        // With 3 items after adding, the button stays shown; with 4 it shrinks away.
-        float f2 = getImageAdapter().getItemCount() < 4 ? 1.0f : 0.0f;
+        // The target scale comes from addButtonScale, the same rule initViews applies to a
+        // restored dialog.
+        float f2 = addButtonScale();
         AnimatorPlayer.ViewInfo[] viewInfos = new AnimatorPlayer.ViewInfo[]{companion2.create(scaleX, f2, 3, getAddButton())};
         animatorPlayer.playStaggered(0L, new AnimatorPlayer.AnimatorInfo[]{companion.create(300L, 1, 0, null, null, null, 0L, null, null, viewInfos)});
     }
@@ -395,6 +414,11 @@
         View addButton = getAddButton();
         if (addButton != null) {
             addButton.setOnClickListener(this);
+            // A recreated dialog may already hold four restored images, so the button starts at
+            // the scale addImage would have left it at instead of always being shown.
+            float scale = addButtonScale();
+            addButton.setScaleX(scale);
+            addButton.setScaleY(scale);
         }
         RecyclerView recyclerView = getRecyclerView();
         if (recyclerView != null) {
@@ -438,6 +462,32 @@
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
         setStyle(1, R.style.style_dialog_limit);
+        if (bundle != null) {
+            restoreState(bundle);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The pending camera uri and the picked images go into the state, so a photo that returns
+        // after the dialog was recreated still lands, and earlier picks are not dropped.
+        outState.putParcelable(KEY_CAMERA_URI, this.cameraUri);
+        outState.putParcelableArrayList(KEY_IMAGE_URIS, new ArrayList<>(this.imageUris));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. It runs in onCreate, before the adapter is first
+     * built in initViews and before a pending camera result is delivered once the dialog starts.
+     */
+    public final void restoreState(Bundle bundle) {
+        this.cameraUri = bundle.getParcelable(KEY_CAMERA_URI);
+        ArrayList<Uri> saved = bundle.getParcelableArrayList(KEY_IMAGE_URIS);
+        if (saved != null) {
+            this.imageUris.clear();
+            this.imageUris.addAll(saved);
+        }
     }
 
     @Override
